The home screen's "to review" section always shows only the first two topics that come back from the server. The cap is fixed inside the adapter, so the host screen cannot show three topics on a larger layout or show every topic. It also cannot tell whether any topics were left out, for example to offer a "see all" entry. Make the number of topics shown adjustable by the host, with zero or less meaning no cap. Keep two as the default so the current screen looks the same. Changing the cap should re-trim the last data without fetching again.

Today the adapter keeps one list, `toReviewList`, and `add` fills it by walking the incoming `ArrayList<Wqhg_sub>` and breaking when `i == 2`. The comment there says only the first two topics are taken. Anything past the second topic is simply never stored. Once `add` returns, the adapter has no memory of how many topics the server sent or what they were.

That causes two related gaps. The number two is fixed in the loop, so a host that wants a different count has no way to ask for it. The host would have to trim the list itself before calling `add`, and even then it could never go above two. And because the extra topics are thrown away, the adapter cannot answer the simple question "were some topics hidden?". The host would need that to decide whether to show a "see all topics" entry next to the section.

As far as I know, the home activity builds the adapter with the no-argument constructor and calls `add(out.get_wqhg())` once the response arrives. Whatever I do, that path must still produce exactly two rows for a list of two or more topics, and every topic for a shorter list. So the default cap has to stay two, and the constructor and `add` keep their signatures.

My plan is to split "what the server sent" from "what is displayed". A second list, `sourceList`, holds a copy of the most recent non-null argument to `add`. `toReviewList` becomes purely the trimmed view. A `maxTopics` field starts at a public `DEFAULT_MAX_TOPICS` constant of 2. A private `applyLimit` method rebuilds `toReviewList` from `sourceList` and calls `notifyDataSetChanged`. `add` stores the copy and calls `applyLimit`, and a new `setMaxTopics` stores the new cap and calls `applyLimit` too.

I store a copy rather than the caller's reference, as `new ArrayList<>(zmkjWqhgModel)`. The old code already made the adapter independent of later changes to the caller's list, because it copied elements into its own list. If I kept a reference, a later `setMaxTopics` could pick up changes the caller made to that list after the fact, and the adapter would not have been notified of them. The copy keeps behaviour as it is today.

For the meaning of the cap, zero or any negative value lifts the limit entirely. That is the natural "show everything" switch and needs no extra method or sentinel constant. Inside `applyLimit` the loop breaks only when `maxTopics > 0 && i == maxTopics`. With a positive cap it stops at exactly that many rows, and otherwise it runs to the end of `sourceList`. The rest of the loop keeps the shape of the old one, so the default path still breaks at index 2.

Another option is an overloaded constructor that takes the cap. I prefer a setter. The host may only learn which layout it wants after the adapter exists, and a setter that re-trims the data it already holds lets the screen change the cap at runtime without another request. A setter also leaves the existing constructor untouched, and a constructor overload would add nothing on top of it.

`setMaxTopics` returns early when the value does not change, so calling it repeatedly with the same number does not force a full rebind of the nested course strips. Each call to `onBindViewHolder` pushes the course list into the nested `WeekendToReviewCourseAdapter` again, so skipping needless refreshes matters a little. When the value does change, it re-trims even if `add` has not been called yet. Then `sourceList` is empty, `toReviewList` stays empty and `notifyDataSetChanged` is harmless whether or not a RecyclerView is attached.

Next to the setter I add `getMaxTopics`, `getTotalTopicCount` (the size of `sourceList`) and `hasHiddenTopics`, which is true when `sourceList` is longer than `toReviewList`. These are what a host needs to show a "see all" link without keeping its own copy of the response. They only read state and never notify.

The null behaviour of `add` stays as documented. A null argument is ignored, `sourceList` keeps the previous topics, the visible rows stay as they were, and no refresh happens. I extend its comment to say that the stored list is what a later change of cap re-trims. I also update the top-of-file description, which currently says the adapter lists at most two topics. That stops being true once the cap can be raised or lifted, so it now says two is the default and describes the other values.

Here are some examples. Suppose the server returns four topics A, B, C, D. Under the present lines, `add` leaves `toReviewList` as [A, B], `getItemCount` returns 2, and C and D are gone for good. Under the new lines, the same call leaves `sourceList` as [A, B, C, D] and `toReviewList` as [A, B]. `getItemCount` is still 2, `getTotalTopicCount` is 4 and `hasHiddenTopics` is true. If the host then calls `setMaxTopics(3)`, the rows become [A, B, C] with no new request. After `setMaxTopics(0)` there are four rows and `hasHiddenTopics` is false.

With a single topic A, the present code shows one row, and the new code does too under the default cap. `hasHiddenTopics` is false because both lists have length one. With an empty list from the server, both versions clear the rows and notify, and the new one also empties `sourceList`.

Nothing inside the view holder needs to change. It still binds whatever topic sits at the given position, and its rule for the "more" link is about courses, not topics. It hides the link when a topic has five or fewer courses, so that rule stays as it is. A test should cover several things. The default still yields two rows from four topics. A cap of three yields three, and zero and a negative value both yield every topic. A cap larger than the list yields the whole list without error. Changing the cap after `add` re-trims without another `add`. A null `add` keeps both the rows and the total count. `hasHiddenTopics` flips as the cap crosses the source size.

@@ -1,5 +1,7 @@
 /*
- * Lists at most two topics, each as a title, a "more" link and a horizontal strip of up to five
+ * Lists the first two topics by default; the host can change that cap at any time, or lift it with
+ * zero or less, and the last list passed to add is trimmed again without a new request. Each topic
+ * shows as a title, a "more" link and a horizontal strip of up to five
  * courses drawn by a nested WeekendToReviewCourseAdapter. Each row holder builds its nested
  * adapter once and rebinds it with the topic id and course list on every bind. Tapping a course
  * opens WeekendCoursePlayActivity with the course id and topic id, and tapping the link opens
@@ -27,13 +29,52 @@
  * 初始化课程Adapter(相当于 不同专题的Adapter集合)
  */
 public class WeekendToReviewAdapter extends RecyclerView.Adapter<WeekendToReviewAdapter.ViewHolder> {
-    private ArrayList<Wqhg_sub> toReviewList; // 专题课程列表
+    /**
+     * 默认最多显示的专题数
+     */
+    public static final int DEFAULT_MAX_TOPICS = 2;
+
+    private ArrayList<Wqhg_sub> toReviewList; // 专题课程列表(按上限截取后, 实际显示的)
+    private ArrayList<Wqhg_sub> sourceList; // 最近一次传入的全部专题
+    private int maxTopics = DEFAULT_MAX_TOPICS; // 最多显示的专题数, 小于等于0表示不限制
 
     /**
-     * The list starts empty, so nothing is drawn until add is called.
+     * The list starts empty, so nothing is drawn until add is called. At most
+     * DEFAULT_MAX_TOPICS topics are shown until setMaxTopics says otherwise.
      */
     public WeekendToReviewAdapter() {
         toReviewList = new ArrayList<>();
+        sourceList = new ArrayList<>();
+    }
+
+    /**
+     * Sets how many topics are shown. Zero or less shows every topic. The last list passed to
+     * add is trimmed again right away; setting the current value again does nothing.
+     */
+    public void setMaxTopics(int maxTopics) {
+        if (this.maxTopics == maxTopics) {
+            return;
+        }
+        this.maxTopics = maxTopics;
+        applyLimit();
+    }
+
+    public int getMaxTopics() {
+        return maxTopics;
+    }
+
+    /**
+     * Number of topics in the last list passed to add, including those hidden by the cap.
+     */
+    public int getTotalTopicCount() {
+        return sourceList.size();
+    }
+
+    /**
+     * True when the cap hides at least one topic of the last list passed to add.
+     */
+    public boolean hasHiddenTopics() {
+        return sourceList.size() > toReviewList.size();
     }
 
     @Override
@@ -53,24 +94,33 @@
     }
 
     /**
-     * Replaces the whole list on each call. A null argument keeps the current rows and skips the
-     * refresh.
+     * Replaces the whole list on each call and shows as many topics as the cap allows. The list
+     * is kept so a later setMaxTopics can trim it again. A null argument keeps the current rows
+     * and skips the refresh.
      */
     public void add(ArrayList<Wqhg_sub> zmkjWqhgModel) {
         if (zmkjWqhgModel != null) {
-            toReviewList.clear();
-            for (int i = 0; i < zmkjWqhgModel.size(); i++) {
-                // 只取前两个专题
-                if (i == 2) {
-                    break;
-                }
+            sourceList = new ArrayList<>(zmkjWqhgModel);
+            applyLimit();
+        }
+    }
 
-                Wqhg_sub zmkjWqhg = zmkjWqhgModel.get(i);
-                toReviewList.add(zmkjWqhg);
+    /**
+     * Rebuilds the shown rows from the kept list according to maxTopics and refreshes.
+     */
+    private void applyLimit() {
+        toReviewList.clear();
+        for (int i = 0; i < sourceList.size(); i++) {
+            // 只取前maxTopics个专题, 小于等于0时全部显示
+            if (maxTopics > 0 && i == maxTopics) {
+                break;
             }
 
-            notifyDataSetChanged();
+            Wqhg_sub zmkjWqhg = sourceList.get(i);
+            toReviewList.add(zmkjWqhg);
         }
+
+        notifyDataSetChanged();
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
